The digit helpers only cope with one digit form at a time. Text typed on a Persian or Arabic keyboard often holds Persian digits, Arabic-Indic digits or a mix with Western ones. Today those characters are silently dropped or rejected. Converting to Persian digits erases digits that are already Persian. Converting back drops Western digits and Arabic-Indic digits. A phone number typed in Persian digits fails the phone check. A day code typed as a Persian digit gets the "whole week" label. All three digit forms should be accepted wherever the class deals with digits, and everything else should behave as it does now.

The class has two converters built on the same shape. Each splits the input into one-character strings and runs every piece through a switch. Each case appends a replacement, and the default case appends nothing. replacebyirnumber knows only the Western digits "0" to "9", plus '.', '-' and space. replacebyirnumbereng knows only the Persian digits "۰" to "۹" and the same three punctuation marks. Anything outside those cases is thrown away. That is deliberate for colons and letters: the existing expectation is that "12:30 - 4.5" becomes "۱۲۳۰ - ۴.۵". But the same rule also throws away digits that are already in the target form, and digits in the third common form.

There are three digit forms a user of this app can plausibly type. Western digits come from a Latin layout. Persian digits, the Extended Arabic-Indic block, come from a Persian layout. Arabic-Indic digits, U+0660 to U+0669, come from an Arabic layout and from some Persian keyboards. Several of these look identical to the Persian ones on screen but are different code points. The switches treat the third form as junk, and each switch also treats its own output form as junk.

The concrete failures follow directly. replacebyirnumber("۱۲") returns an empty string today, because neither "۱" nor "۲" has a case, so calling the converter on an already converted value destroys it. replacebyirnumbereng("۱۲3") returns "12" today, as its own comment admits: the Western "3" falls to the default case. A field where someone typed half the number on one layout loses digits without any sign of it. Arabic-Indic input such as "\u0661\u0662", written here as escapes, gives "" from both converters.

checkphone compiles "^[0-9]+$" and matches it against the raw text. That class is ASCII-only, so "۰۹۱۲۳۴۵۶۷۸۹" fails even though it is a perfectly good phone number in the script this app is written for. The question screen reads a phone number straight out of an EditText. It probably validates that number with checkphone, so a user on a Persian keyboard would be told the number is invalid. returnnameofday compares the day string with "0" to "6" through equals, so "۶" gets "تمام روز هقته" instead of "جمعه".

For the two converters, I want to keep the switch and add case labels. Each digit case becomes a small fall-through group. In replacebyirnumber, "0", "۰" and the Arabic-Indic zero all append "۰". In replacebyirnumbereng, "۰", the Arabic-Indic zero and "0" all append "0". Punctuation and the default case stay exactly as they are. That keeps the dropping of colons and letters, which callers already rely on, and changes only what happens to digits. I write the Arabic-Indic labels as "\u0660" to "\u0669" escapes rather than literals. A literal Arabic-Indic one next to a Persian one is indistinguishable when reading the source, and a slip would produce a duplicate case label. A short comment in the first switch explains why escapes are used there.

I considered implementing replacebyirnumbereng by calling a generic normaliser and then filtering, instead of growing the switch. But the switch is the visible specification of what each converter keeps. Keeping both converters in the same form makes them easy to compare side by side.

checkphone and returnnameofday need something different. They must not drop anything. If checkphone ran its input through replacebyirnumbereng, then "0912345678a" would lose its "a", become "0912345678" and pass. That would turn an invalid number into a valid one, and the existing expectation that it fails would break. What these two need is a helper that converts Persian and Arabic-Indic digits to Western ones and leaves every other character untouched. I add that as a private method next to checkphone. It walks the string by charAt. It uses two range checks, '\u06F0' to '\u06F9' and '\u0660' to '\u0669', and maps each hit to '0' plus the offset. Otherwise it appends the char as it is. Both ranges lie in the Basic Multilingual Plane, so working per char is safe, and surrogate pairs pass through unchanged because neither half falls in those ranges.

checkphone then matches patternphone against the normalised text. The pattern itself stays "^[0-9]+$". Widening the regex to include the other digit blocks would also work, but the normalising approach gives both callers the same rule in one place. The constructor comment next to patternphone gets one more sentence saying that Persian digits pass as well, because the check converts them first. The shared pattern and matcher fields are still overwritten exactly as before. The matcher is now built over the normalised string instead of the caller's original, which only matters to someone reading matcher after the call, and nothing in the class does.

returnnameofday reassigns day to its normalised form right after ret is declared, and the equals chain stays untouched. So "۶" and the Arabic-Indic six both give "جمعه". "7", "", " 1" and every other value still get the fallback label. A leading space is not stripped, because the helper only touches digits. The method comment is rewritten to say which digit forms count.

Null handling must stay as it is. checkphone(null) threw NullPointerException from pattern.matcher, and returnnameofday(null) threw from day.equals. Both now throw NullPointerException from text.length() inside the helper. The exception type is the same, only the frame differs. The converters were already throwing on null from split and still do.

Here are worked examples under the new lines. replacebyirnumber("12:30 - 4.5") is still "۱۲۳۰ - ۴.۵". replacebyirnumber("۱۲") becomes "۱۲" instead of "". replacebyirnumbereng("۰۹۱۲ ۳۴۵.۶") is still "0912 345.6". replacebyirnumbereng("۱۲3") becomes "123" instead of "12". checkphone("۰۹۱۲۳۴۵۶۷۸۹") becomes true instead of false. checkphone("0912345678a") stays false, because the "a" survives normalisation and the anchored pattern rejects it. checkphone("09123456789") stays true. returnnameofday("۶") becomes "جمعه", and returnnameofday("7") is still the fallback.

The comments above both converters currently describe the old behaviour, including the "۱۲3" gives "12" example. They have to be rewritten so they state which forms are accepted and what survives. The comment above checkphone says it follows the same flow as checkemail, which is no longer fully true, so it gets a sentence about the normalisation. checkemail is left alone: email addresses in this pattern are ASCII, and Persian digits there would be wrong input rather than an alternative spelling.

A test should pin down the things most likely to regress. Converting twice must give the same result as converting once in both directions. Arabic-Indic input, given as escapes so the test is unambiguous, must map to the right digits. Mixed input such as "۱۲3" must keep all three digits. checkphone must accept a Persian-digit number and still reject one with a trailing letter. returnnameofday must give the same label for "6", "۶" and the Arabic-Indic six. All of the existing assertions keep their values and should stay as they are.

@@ -60,15 +60,17 @@
         tf = Typeface.createFromAsset(am, "fonts/titr.ttf") ;
 
         patternemail = "^[A-Za-z0-9\\.\\-\\_\\*\\$\\%\\^]+\\@+[a-z]+\\.+[a-z]+$" ;
-        // Digits only, at least one: "0912" passes, while "" and "+98912" fail.
+        // Digits only, at least one: "0912" passes, while "" and "+98912" fail. checkphone turns
+        // Persian and Arabic-Indic digits into Western ones first, so "۰۹۱۲" passes as well.
         patternphone =  "^[0-9]+$" ;
 
     }
 
     /**
-     * Maps each character through the switch: 0–9 become Extended Arabic-Indic digits, '.', '-'
-     * and space are kept, and anything else is dropped, so "12:30-5" gives "۱۲۳۰-۵". A null number
-     * throws NullPointerException.
+     * Maps each character through the switch: 0–9 and the Arabic-Indic digits (U+0660 to U+0669)
+     * become Extended Arabic-Indic digits, digits already in that form are kept, '.', '-' and space
+     * are kept, and anything else is dropped, so "12:30-5" gives "۱۲۳۰-۵" and "۱۲" stays "۱۲". A
+     * null number throws NullPointerException.
      */
     public String replacebyirnumber(String number){
 
@@ -82,34 +84,56 @@
         for (int u = 0; u < num; u++){
             String getnumbernow = tempnumber[u];
             switch (getnumbernow){
+                // Arabic-Indic digits (U+0660 to U+0669) look like the Persian ones but are
+                // different characters, so they are written as escapes.
                 case "0" :
+                case "۰" :
+                case "\u0660" :
                     sb.append("۰");
                     break;
                 case "1" :
+                case "۱" :
+                case "\u0661" :
                     sb.append("۱");
                     break;
                 case "2" :
+                case "۲" :
+                case "\u0662" :
                     sb.append("۲");
                     break;
                 case "3" :
+                case "۳" :
+                case "\u0663" :
                     sb.append("۳");
                     break;
                 case "4" :
+                case "۴" :
+                case "\u0664" :
                     sb.append("۴");
                     break;
                 case "5" :
+                case "۵" :
+                case "\u0665" :
                     sb.append("۵");
                     break;
                 case "6" :
+                case "۶" :
+                case "\u0666" :
                     sb.append("۶");
                     break;
                 case "7" :
+                case "۷" :
+                case "\u0667" :
                     sb.append("۷");
                     break;
                 case "8" :
+                case "۸" :
+                case "\u0668" :
                     sb.append("۸");
                     break;
                 case "9" :
+                case "۹" :
+                case "\u0669" :
                     sb.append("۹");
                     break;
                 case "."  :
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Reverse mapping; Western digits already in the input fall to the default case and are
-     * dropped, so "۱۲3" gives "12".
+     * Reverse mapping; Extended Arabic-Indic and Arabic-Indic digits become Western digits, and
+     * Western digits already in the input are kept, so "۱۲3" gives "123". '.', '-' and space are
+     * kept and anything else is dropped.
      */
     public String replacebyirnumbereng(String number){
 
@@ -145,33 +170,53 @@
             String getnumbernow = tempnumber[u];
             switch (getnumbernow){
                 case "۰" :
+                case "\u0660" :
+                case "0" :
                     sb.append("0");
                     break;
                 case "۱" :
+                case "\u0661" :
+                case "1" :
                     sb.append("1");
                     break;
                 case "۲" :
+                case "\u0662" :
+                case "2" :
                     sb.append("2");
                     break;
                 case "۳" :
+                case "\u0663" :
+                case "3" :
                     sb.append("3");
                     break;
                 case "۴" :
+                case "\u0664" :
+                case "4" :
                     sb.append("4");
                     break;
                 case "۵" :
+                case "\u0665" :
+                case "5" :
                     sb.append("5");
                     break;
                 case "۶" :
+                case "\u0666" :
+                case "6" :
                     sb.append("6");
                     break;
                 case "۷" :
+                case "\u0667" :
+                case "7" :
                     sb.append("7");
                     break;
                 case "۸" :
+                case "\u0668" :
+                case "8" :
                     sb.append("8");
                     break;
                 case "۹" :
+                case "\u0669" :
+                case "9" :
                     sb.append("9");
                     break;
                 case "."  :
@@ -399,12 +444,14 @@
     }
 
     /**
-     * Only the exact strings "0" to "6" get a day label; anything else, such as "7", "" or " 1",
-     * gets the fallback label, and a null day throws NullPointerException.
+     * Only a single digit 0 to 6 gets a day label, written in Western, Extended Arabic-Indic or
+     * Arabic-Indic form, so "۶" gives the same label as "6"; anything else, such as "7", "" or
+     * " 1", gets the fallback label, and a null day throws NullPointerException.
      */
     public String returnnameofday(String day){
 
         String ret = null ;
+        day = normalizedigits(day) ;
 
         if (day.equals("0")){
             ret = "شنبه" ;
@@ -428,11 +475,33 @@
     }
 
     /**
-     * Same flow as checkemail with patternphone, overwriting the same shared fields.
+     * Turns Extended Arabic-Indic and Arabic-Indic digits into Western digits and keeps every
+     * other character as it is, so "۰۹۱۲a" gives "0912a". A null text throws NullPointerException.
+     */
+    private String normalizedigits(String text){
+        StringBuilder sb = new StringBuilder();
+
+        for (int u = 0; u < text.length(); u++){
+            char c = text.charAt(u);
+            if (c >= '\u06F0' && c <= '\u06F9'){
+                sb.append((char) ('0' + (c - '\u06F0')));
+            }else if (c >= '\u0660' && c <= '\u0669'){
+                sb.append((char) ('0' + (c - '\u0660')));
+            }else {
+                sb.append(c);
+            }
+        }
+        return sb.toString() ;
+    }
+
+    /**
+     * Same flow as checkemail with patternphone, overwriting the same shared fields. The text is
+     * matched after its Persian and Arabic-Indic digits become Western ones, so "۰۹۱۲" passes;
+     * other characters stay, so "0912345678a" still fails.
      */
     public boolean checkphone(String text ){
         pattern = Pattern.compile(patternphone);
-        matcher = pattern.matcher(text);
+        matcher = pattern.matcher(normalizedigits(text));
 
         if (matcher.find()){
             return true;
